When the reloadconf command finishes, its closing line is only a generic "Configuration was reloaded successfully." or "Failed to reload Replication Server configuration." It does not say which server, Publication or Subscription, and at which host and port, actually took the reload. On failure it does not say why: invalid file content, no reachable server, or a file error in the server's reply. Operators have to piece that together from earlier lines. The summary should name the reloaded server and address on success and give a short reason on failure. The existing summary lines should stay word for word.

Today execute walks through three outcomes. The replication server file can fail the content check. One of the two services can be reachable and return a reply. Or neither service answers. Each outcome reduces to the single boolean result, and the closing block prints one of two fixed sentences. The Publication or Subscription choice is announced by a localized message earlier in the output. The host:port pair is built only inside the no-server branch. The reason for a failure is never restated at the end. The information exists while the method runs but is dropped before the summary.

There is also a fourth path to failure that is easy to miss. A reachable server can reply with text containing "No such file or directory" or "Permission denied)". The file-error check then flips result from true back to false. In that case the user sees the announcement of the server being reloaded, the raw reply, and then the generic failure sentence. Nothing ties the failure to the file error. That is the case where a reason line helps most.

I want two extra pieces of state next to message. The first is serverName, which holds the reloaded server and its address. The second is failureReason. Each branch that decides the outcome sets the matching one. The summary then prints its existing sentence unchanged, followed by one detail line: "Reloaded: " plus serverName on success, or "Reason: " plus failureReason on standard error on failure. Keeping the two existing sentences exactly as they are matters. Scripts wrapping the console may well match on them, and appending a line is far less likely to break them than rewording.

To name the address on success I need connectionUrl in the success branches too. So I compute it once, right after info is read, instead of inside the final else. This dereferences info slightly earlier. The else branch already does the same unconditionally, and a service that reports itself available was probably checked against a populated info. So I expect no new failure mode. The comment that says host and port appear only for the error message becomes false, and I reword it.

The file-error check currently chains two contains calls with odd tab and space indentation. I move the two phrases into a private constant array and add a small private helper, containsFileError, that returns false for a null reply and otherwise reports whether any phrase occurs. I copy the phrases character for character. "Permission denied)" keeps its closing parenthesis, which probably matches the usual "path (Permission denied)" form of a file exception message. A real phrase list also lets me give the failure a reason without growing the condition further. I considered quoting the matched phrase inside the reason. With the trailing parenthesis it would read badly, so the reason just says the named server reported a file error while reloading.

Coverage of the new state has to be complete, or the detail line prints "null". result becomes false in exactly three places. The first is the invalid-content branch, whose reason repeats the file path. The second is the no-server branch, whose reason names connectionUrl. The third is the file-error check, whose reason names serverName. serverName is always set there because that check can only match when a server replied. result becomes true only in the two service branches, and both set serverName before the reload call. So whenever either detail line prints, its variable is non-null. The comment claiming exactly one summary line is printed on every path is no longer true, so I update it to describe the sentence plus its detail line.

A worked example. Say the file points at host H, port P, and the Publication Service is up but replies "cannot open conf (Permission denied)". Today the output is the publication announcement, that reply, and then "Failed to reload Replication Server configuration." on standard error. Afterwards the same three lines appear, followed by "Reason: the Publication Server at H:P reported a file error while reloading". The return value stays false in both cases. Second example: the Subscription Service answers with a blank reply. Today the output is the subscription announcement and "Configuration was reloaded successfully.". Afterwards it also prints "Reloaded: Subscription Server at H:P". The return value stays true.

I leave the rest alone. The order of service probing, the error text for an unreachable server, the printing of non-blank replies, and the return value are unchanged. RepCLI constructs the command with just the parsed line, as before. The constructor and execute signatures do not change, so those call sites compile and behave as they do now apart from the extra detail line.

A test should pin down the four outcomes with the delegates stubbed. For the invalid-content path, the reason should mention the file path and no server should be probed. For the unreachable path, the reason should carry host:port. A publication reply containing "No such file or directory" should return false with the file-error reason. A subscription success should print the "Reloaded:" line naming the Subscription Server. It is also worth asserting that both original summary sentences still appear verbatim and that a null reply never counts as a file error.

@@ -21,6 +21,12 @@
 //************************************************************************************************************************************
 public class ReloadConfCommand extends AbstractCommandDelegate {
 
+    // Phrases in a reload reply that mean the server could not read the configuration file.
+    private static final String[] FILE_ERROR_PHRASES = {
+        "No such file or directory",
+        "Permission denied)"
+    };
+
     public ReloadConfCommand(CommandLine line) {
         // The fixed name "reloadconf" is what getCommandName later reports for this delegate.
         super(line, "reloadconf");
@@ -37,37 +43,43 @@
         // Stays null when no service is reachable, so the file-error check below is skipped in
         // that case.
         String message = null;
+        // Which server was reloaded, or why the command failed, for the closing summary.
+        String serverName = null;
+        String failureReason = null;
         String repSvrfile = line.getOptionValue("repsvrfile");
         // Contents are checked before they are read for host and port, so a rejected file never
         // reaches the service checks.
         if (!Commons.authenticateRepSvrFileContents(repSvrfile)) {
             System.err.println("The Replication Server file (" + repSvrfile + ") content is invalid.");
+            failureReason = "the Replication Server file (" + repSvrfile + ") content is invalid";
             result = false;
         } else {
             RepSvrInfo info = Commons.getServerFileContents(repSvrfile, true);
+            // Host and port are kept only to make the messages and the summary useful; no further
+            // connection is tried with them.
+            String connectionUrl = info.getHost() +":" +info.getPort();
             if (PublicationDelegate.isPublicationServiceAvailable(info, true)) {
                 System.out.println(Messages.getString("repcli.reloadconf.pubserver"));
+                serverName = "Publication Server at " + connectionUrl;
                 message = PublicationDelegate.reloadConf(repSvrfile);
                 result = true;
             } else if (SubscriptionDelegate.isSubscriptionServiceAvailable(info, true)) {
                 System.out.println(Messages.getString("repcli.reloadconf.subserver"));
+                serverName = "Subscription Server at " + connectionUrl;
                 message = SubscriptionDelegate.reloadConf(repSvrfile);
                 result = true;
             } else {
-                // Host and port appear here only to make the error message useful; no further
-                // connection is tried.
-                String connectionUrl = info.getHost() +":" +info.getPort();
                 System.err.println("Error: Unable to connect to Publication or Subscription Server with host:port = " +connectionUrl);
+                failureReason = "no Publication or Subscription Server is reachable at " + connectionUrl;
                 result = false;
             }
 
             // The reload calls return just a message, so success is inferred from its text: a
-            // reply that contains one of these file-error phrases turns the earlier true into
+            // reply that contains one of the FILE_ERROR_PHRASES turns the earlier true into
             // false.
-            if (message != null &&
-            		(message.contains("No such file or directory") ||
-             	  	 message.contains("Permission denied)"))) {
+            if (containsFileError(message)) {
             	result = false;
+            	failureReason = "the " + serverName + " reported a file error while reloading";
             }
 
             // Null, empty or whitespace-only replies are not printed.
@@ -76,13 +88,31 @@
             }
         }
 
-        // Exactly one summary line is printed on every path, including the invalid-file path.
+        // One summary sentence followed by one detail line is printed on every path, including the
+        // invalid-file path: the reloaded server on success, the reason on failure.
         if (result) {
         	System.out.println("Configuration was reloaded successfully.");
+        	System.out.println("Reloaded: " + serverName);
         } else {
         	System.err.println("Failed to reload Replication Server configuration.");
+        	System.err.println("Reason: " + failureReason);
         }
 
         return result;
     }
+
+    //************************************************************************************************************************************
+    //* Returns true when the reload reply contains one of the FILE_ERROR_PHRASES; a null reply never counts as a file error
+    //************************************************************************************************************************************
+    private static boolean containsFileError(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (String phrase : FILE_ERROR_PHRASES) {
+            if (message.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
